A CDF transfer is sent the moment the balance check passes. After the client presses the transfer button, nothing lets them look over what they typed: the beneficiary, the agent number or the amount. A mistyped amount or agent number goes straight to Firestore, and the fields are cleared, so there is no way back. Before anything is sent, the client should see a summary of the transfer, including the balance it would leave. They should be able to confirm it or cancel it. Cancelling must send nothing and keep the typed values so they can be corrected.

Today the button's click listener does several things in order. It shows the progress dialog and validates the five fields. It parses the amount into argentEnvoi and reads the client's document in Compte_client_CDF. In the success listener it parses the "Solde: " text into soldeClient. If argentEnvoi is not larger than soldeClient, it builds ref_transfert and calls TranferArgent at once with the typed strings. It then hides the progress dialog and empties all five EditText fields. Between the press and the Firestore write, the client has no chance to review anything.

That is the gap I want to close. Money leaves the account on one tap, and the fields are wiped right after. A client who typed 400 instead of 40, or swapped two digits of numero_agent, only finds out after the fact. They cannot even see what they typed, because the fields are gone. For a transfer screen, a confirmation step is the expected safeguard, and it belongs to this file's own job.

My plan is to put a confirmation dialog between the successful balance check and TranferArgent. The balance branch will hide the progress dialog and hand the values to a new private method. That method shows an androidx AlertDialog with a summary and two buttons. The summary lists the sender name, the beneficiary, the agent number, the amount with the same "fc" suffix the proof records use, and the balance left after the transfer. "Confirmer" does what the branch does today: it calls TranferArgent and clears the fields. "Annuler" sends nothing, leaves the fields as typed, and shows a short toast saying the transfer was cancelled.

I could show the summary before the Firestore balance read instead, right after validation. That would ask the client to confirm a transfer that may then be refused for lack of funds. It would also leave out the remaining balance, which I only know once Solde is read. Asking after the balance check means the summary describes a transfer that can actually go through. The cost is a network round trip before the dialog appears.

The remaining balance is soldeClient minus argentEnvoi. Both are already available in the success listener, so I pass the difference in as a double. I format it with String.format and "%.2f". That gives two decimals, and the decimal separator follows the device locale. The amount itself I show exactly as typed, the raw argent string, since that is what TranferArgent stores under "Montant". Showing the parsed double would risk the summary saying something different from what is written.

One detail needs care: the reference, date and time. Today, each click renews generateurReferenceRetrait, date, sqldate and heure before the balance read. The comment says this is so the stored date and time belong to this transfer. With a confirmation step, the client may look at the dialog for a while. If those values stayed at the top of onClick, the stored time would be the first press, not the moment the transfer is sent. So I move the renewal of the generator, date and sqldate, and the heure computation, into the Confirmer handler. The reference is built there too, with the same String.valueOf(...).substring(5). The "yyyy-mm-dd, tab, time" date argument is built there as well. The stored format of Date and Ref transfert does not change; only the moment they are taken does. The non-zero-padded time comment goes along with the line it describes.

The dialog is made non-cancelable, so tapping outside it or pressing back cannot leave the screen in an unclear state. The client has to choose one of the two buttons. The dialog is modal, so a second press of the transfer button cannot start a parallel transfer while it is open. That matters because TranferArgent uses the account number as the document id in Tunel_transfer_CDF. Two quick sends would overwrite each other there.

The progress dialog needs attention too. Today it is hidden right after TranferArgent starts, not when the write completes. In the new flow, I hide it before the summary appears so it does not sit on top of the confirmation. After Confirmer, nothing shows a spinner during the write. That matches the present behaviour, where the spinner is already gone by the time the write runs. The success AlertDialog and the "Pas de connexion Internet!" toast in TranferArgent still report the outcome. The empty-field branch, the insufficient-balance dialog and the failure toast of the balance read stay as they are.

Some comments become false and need mending. The header says the click calls TranferArgent once the balance covers the amount. The onStart comment says the click listener and TranferArgent receive comptecdf. The comment about hiding the dialog and clearing fields "as soon as the write is started" now describes clearing code that lives in the Confirmer handler, so that part moves there. The comment about resetting the values on each click no longer fits either. I also add one sentence to the TranferArgent javadoc, saying it is called only after the client confirms. TranferArgent's signature, its public visibility and its map keys stay the same.

Take a balance of "100" and an amount of "40" as an example. Today the success listener finds 40 not larger than 100 and writes the transfer immediately with Montant "40". The fields are empty by the time the write completes. With the change, the client first sees "Montant: 40fc" and "Solde apres transfert: 60.00fc" (60,00 on a comma locale), followed by "Confirmez-vous ce transfert?". Pressing Confirmer writes the same map as today, with the date taken at that moment, and clears the fields. Pressing Annuler writes nothing, and "40" and the other four values stay in their fields.

The boundary case is an amount equal to the balance, "100" out of "100". Because the check is a strict argentEnvoi > soldeClient, this still reaches the summary. The summary shows a remaining balance of 0.00. An amount of "150" against "100" still gets "Votre solde est insufisant!" and never reaches the confirmation. The refusal path and its message are unchanged.

The fragment is still created with no arguments from the adapter, and the existing test opens it through its page helper. Neither relies on the send happening without a dialog, as far as I can tell. The test should be checked to be sure. A test for this feature should pin down a few things. After a successful balance read, nothing is written to Tunel_transfer_CDF until Confirmer is pressed. Annuler leaves all five fields with their text and writes nothing. Confirmer clears the fields and passes the typed amount string unchanged. The summary shows the difference between Solde and the amount with two decimals.

No new imports are needed. The androidx AlertDialog, DialogInterface, Toast, Date and GenerateurReferenceRetrait are all already in use in this file. The summary text is built with a plain StringBuilder in a small private helper, so the dialog method stays readable.

@@ -2,7 +2,10 @@
  * Registers a CDF transfer built from five filled fields: the client name, numero_agent,
  * beneficiary name, amount and code_retrait. Each click validates the fields, then reads the
  * client's document in Compte_client_CDF and compares the amount with its Solde. If the balance
- * covers the amount, the click calls TranferArgent. That method writes the transfer to the
+ * covers the amount, a summary of the transfer (sender, beneficiary, agent, amount and the
+ * balance left afterwards) is shown first. Nothing is sent until the client presses Confirmer;
+ * Annuler sends nothing and keeps the typed values. On confirmation TranferArgent is called.
+ * That method writes the transfer to the
  * Tunel_transfer_CDF collection under the client's account number. Only after that write succeeds
  * does it store a local SQL proof through ComportementSQLClient and a Firestore proof through
  * ComportementClient, then show a success dialog.
@@ -79,8 +82,8 @@
         code_retrait=(EditText)context.findViewById(R.id.edit_code_retrait);
         firestore=FirebaseFirestore.getInstance();
         dialogProgressBar=new DialogProgressBar(context);
-        // Read once per onStart; the click listener and TranferArgent receive this value as the
-        // client's account number.
+        // Read once per onStart; the click listener passes this value on, through the
+        // confirmation, to TranferArgent as the client's account number.
         String comptecdf=recuperationCompteUSDCdf.Recuperation_Compte_CDF(context);
 
 
@@ -93,12 +96,6 @@
 
                 // Shown before validation, so the empty-field branch must hide it.
                 dialogProgressBar.ShowDialog("Traitement d'envoi transfert en cours...");
-                generateurReferenceRetrait=new GenerateurReferenceRetrait();
-                // Renewed on each click so that the stored date and time belong to this transfer.
-                date=new Date();
-                sqldate=new java.sql.Date(date.getTime());
-                // The parts are not zero-padded: 8 h 30 min 02 s gives "8:30:2".
-                String heure=date.getHours()+":"+date.getMinutes()+":"+date.getSeconds();
 
                 String nom_client=mon_nom.getText().toString();
                 String numero_agent=edit_numero_agent.getText().toString();
@@ -141,23 +138,11 @@
 
                             }else{
 
-                                // String.valueOf turns whatever getCode returns into text, and the
-                                // first five characters are dropped to form the reference.
-                                String ref_transfert=String.valueOf(generateurReferenceRetrait.getCode()).substring(5);
-                                // The date argument is the yyyy-mm-dd date, a tab, then the time.
-                                // The amount is passed as the raw typed text.
-                                TranferArgent(numero_agent,nom_client,comptecdf,argent,ref_transfert,beneficiaire,codes,sqldate.toString()+"\t"+heure);
-
-                                // The dialog is hidden and the fields cleared as soon as the write
-                                // is started. TranferArgent already holds the values as strings,
-                                // so clearing does not affect what is stored.
+                                // Nothing is sent yet: the progress dialog is hidden while the
+                                // client reads the summary, and the transfer only starts once it
+                                // is confirmed. The balance left afterwards is part of the summary.
                                 dialogProgressBar.CacheDialog();
-
-                                edit_numero_agent.setText("");
-                                mon_nom.setText("");
-                                nom_beneficiaire.setText("");
-                                montant.setText("");
-                                code_retrait.setText("");
+                                DemanderConfirmation(numero_agent,nom_client,comptecdf,argent,beneficiaire,codes,soldeClient-argentEnvoi);
 
 
                             }
@@ -180,8 +165,76 @@
     }
 
     /**
+     * Shows the summary of the transfer and waits for the client's answer. The dialog cannot be
+     * dismissed by tapping outside it, so one of its two buttons must be pressed. "Confirmer"
+     * takes the reference, date and time, sends the transfer through TranferArgent and clears the
+     * fields; "Annuler" sends nothing and leaves the typed values in place so they can be
+     * corrected.
+     */
+    private void DemanderConfirmation(String numero_agent, String nom_client, String comptecdf, String argent, String beneficiaire, String codes, double soldeRestant){
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("Confirmation du transfert");
+        builder.setMessage(ResumeTransfert(nom_client,beneficiaire,numero_agent,argent,soldeRestant));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // Taken at confirmation so that the stored reference, date and time belong to the
+                // moment the transfer is really sent, not to the first press of the button.
+                generateurReferenceRetrait=new GenerateurReferenceRetrait();
+                date=new Date();
+                sqldate=new java.sql.Date(date.getTime());
+                // The parts are not zero-padded: 8 h 30 min 02 s gives "8:30:2".
+                String heure=date.getHours()+":"+date.getMinutes()+":"+date.getSeconds();
+
+                // String.valueOf turns whatever getCode returns into text, and the
+                // first five characters are dropped to form the reference.
+                String ref_transfert=String.valueOf(generateurReferenceRetrait.getCode()).substring(5);
+                // The date argument is the yyyy-mm-dd date, a tab, then the time.
+                // The amount is passed as the raw typed text.
+                TranferArgent(numero_agent,nom_client,comptecdf,argent,ref_transfert,beneficiaire,codes,sqldate.toString()+"\t"+heure);
+
+                // The fields are cleared as soon as the write is started. TranferArgent already
+                // holds the values as strings, so clearing does not affect what is stored.
+                edit_numero_agent.setText("");
+                mon_nom.setText("");
+                nom_beneficiaire.setText("");
+                montant.setText("");
+                code_retrait.setText("");
+            }
+        });
+        builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is written and the fields keep what the client typed.
+                dialog.dismiss();
+                Toast.makeText(context,"Transfert annule, rien n'a ete envoye.",Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Text of the confirmation dialog. The amount is shown as typed, with the same "fc" suffix
+     * as the proof records; the balance left after the transfer is written with two decimals.
+     */
+    private String ResumeTransfert(String nom_client, String beneficiaire, String numero_agent, String argent, double soldeRestant){
+        StringBuilder resume=new StringBuilder();
+        resume.append("Expediteur: ").append(nom_client).append("\n");
+        resume.append("Beneficiaire: ").append(beneficiaire).append("\n");
+        resume.append("Numero agent: ").append(numero_agent).append("\n");
+        resume.append("Montant: ").append(argent).append("fc\n");
+        resume.append("Solde apres transfert: ").append(String.format("%.2f",soldeRestant)).append("fc\n\n");
+        resume.append("Confirmez-vous ce transfert?");
+        return resume.toString();
+    }
+
+    /**
      * Builds an eight-entry string map and writes it to Firestore. The success branch reuses the
-     * same arguments for both proof records, each with an "fc" suffix on the amount.
+     * same arguments for both proof records, each with an "fc" suffix on the amount. It is called
+     * only once the client has confirmed the summary of the transfer.
      */
     public void TranferArgent(String numero_agent, String nom_client, String numero_client, String argent, String ref, String noms_benefiaire, String code_retrait,String date){
         Map<String,String> map=new HashMap<>();
